The recent records screen can only show everything. The one filter it applies drops records that have nothing in them, so someone looking for a transfer that contained images has to scroll past every contact, app and folder transfer as well. Screens that host the list should be able to ask for only the records that hold certain kinds of content, both when they create the screen and while it is showing. The choice should survive recreation of the screen. Hosts that ask for nothing special must keep the list they have today.

The observer makes one decision about each record it receives. It keeps the record in `cleanedData` if any of `contacts`, `video`, `audio`, `apk`, `image`, `folder` or `files` is not empty, and drops it otherwise. The seven kinds of content are already spelled out there, but they are joined into one fixed condition. A host has no way to say that only some of the kinds matter, because the no-argument `create()` is the only factory and nothing in the condition can vary.

The natural generalisation is to turn that condition into a question about a set. I want a record to be kept when it holds at least one of the wanted kinds, and the default set to contain all seven. With the default, the test means exactly what the current chain of `||` means, so the existing rule becomes one case of the new one. A second filter placed behind the first would leave two rules to keep in step.

For the kinds I choose a nested enum, `RecordContent`, in which each constant carries the check for its own list. Integer flags or plain strings would also work, but then the observer would need a `when` to map each value to a list, and a wrong value would only show up at run time. With the enum, the name and the check stand on the same line, and a host can only pass kinds that exist. If records gain another list one day, one more constant covers it.

Take a record with one entry in `image` and one in `video`, and a second record with one entry in `contacts` only. Under the present condition both are kept, the first because `video` is not empty and the second because `contacts` is not empty. With a wanted set of only `IMAGE`, the first record is kept and the second is dropped. With the default set both are kept, as today, and a record whose seven lists are all empty is dropped in either case.

The first record in that example raises a question: should its video entry disappear when only images are wanted? I decide to pass the record on whole. The list is about transfers, so a transfer that contained an image is a correct answer to the question, and showing part of it would misrepresent what was sent. Trimming would also mean copying or changing record objects, which the storage side probably shares. The comment in the observer states this choice, because a reader could reasonably expect the other one.

A choice made only at creation would be easier to write, but it would force a host to replace the fragment whenever the user picks another kind. I therefore want the set to be changeable while the list is showing. That needs the last unfiltered records, since `cleanedData` has already lost the ones that were dropped. If I kept only the filtered list, moving from images to contacts could never bring the contact records back.

So the observer stores each update in `latestRecords` before it filters. `showOnly` replaces the set and, if there are stored records, hands them to `observer.onChanged` again. Reusing the observer keeps one path from records to the adapter, so a change of filter is treated just like a change in storage. Registering the observer again to provoke a fresh delivery is the alternative, but that would rest on how `RecordHelper` treats repeated registration, and it is a roundabout way to ask for data the fragment already has.

Timing matters here. Before the first update `latestRecords` is null, so `showOnly` only records the choice and the next update uses it. This is what lets the new `create` overload call `showOnly` on a fragment that is not attached yet. The observer is registered only when storage is available, as the class comment says, and without storage nothing is stored either, so `showOnly` does not touch the adapter in that case.

Once the view is gone, a change of filter should not push nodes at an adapter whose view no longer exists. I set `latestRecords` to null in `onDestroyView`, next to the existing `unobserve` call. The chosen set stays in its field, so a view that is created again on the same instance still filters correctly as soon as the observer is registered and receives records. Clearing the reference also avoids holding the whole list while the fragment has no view.

When the system recreates the fragment, it uses the no-argument constructor, and a plain field falls back to its default. I save the names of the wanted kinds in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` and therefore before any record is filtered. Fragment arguments would carry the initial choice well, but a later change would have to be written back into them, and `setArguments` throws once the state has been saved. One saved value covers both the initial and the later choice.

An empty set needs a defined meaning. I let it follow from the rule: no kind is wanted, so no record qualifies and the list is empty. Treating it as everything would be a special case, and a host that clears its last selected option would see the list jump to full. Saving keeps the distinction, because an empty list of names is restored as an empty set, while a missing value leaves the default of all kinds in place.

Existing callers are not affected. The tab code constructs `RecentFragment()` directly, both for its recent type and for its fallback, and both places keep the full set. I add an overload of `create` instead of giving the present one a default parameter, so its signature stays as it is for any Java caller too. One point still has to be checked: running the same records through `NodeLoader.categoryRecord` a second time must be harmless, which it probably is if that function only builds nodes from them.

Tests should pin the default first: a record with a single entry in any one list is kept, and a record with none is dropped. Then they should cover the image and contact example, including a switch from `IMAGE` to `CONTACTS` without a new update, which must bring the contact record back. A recreation with a narrowed set, and one with an empty set, should each restore what was chosen. A call to `showOnly` after `onDestroyView` should send nothing to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows recent records as a grid of nodes. When the view is created and storage is available, the
  * adapter is set up, a margin decoration is added and the observer is registered with
- * RecordHelper. Each update drops records with nothing in them and hands the rest, grouped by
- * NodeLoader.categoryRecord, to adapterData. onDestroyView unregisters the same observer.
+ * RecordHelper. Each update drops records with none of the wanted kinds of content, by default
+ * only those with nothing in them, and hands the rest, grouped by NodeLoader.categoryRecord, to
+ * adapterData. The wanted kinds can be changed while records are showing and are kept in the saved
+ * instance state. onDestroyView unregisters the same observer.
  */
 package com.quavitia.tools.file.share.ui.show.fragment
 
@@ -23,7 +25,29 @@
 import com.quavitia.tools.file.share.ui.show.fragment.sub.NodeSubFragment
 
 class RecentFragment : NodeSubFragment() {
+    /**
+     * The kinds of content a record can hold, one for each of its seven lists.
+     */
+    enum class RecordContent(val isIn: (RecordWithAll) -> Boolean) {
+        CONTACTS({ it.contacts.isNotEmpty() }),
+        VIDEO({ it.video.isNotEmpty() }),
+        AUDIO({ it.audio.isNotEmpty() }),
+        APK({ it.apk.isNotEmpty() }),
+        IMAGE({ it.image.isNotEmpty() }),
+        FOLDER({ it.folder.isNotEmpty() }),
+        FILES({ it.files.isNotEmpty() })
+    }
+
     companion object {
+        private const val STATE_SHOWN_CONTENTS = "recent_shown_contents"
+
+        /**
+         * Creates a fragment that lists only records holding at least one of [contents].
+         */
+        fun create(contents: Set<RecordContent>): RecentFragment {
+            return RecentFragment().also { it.showOnly(contents) }
+        }
+
         fun create(): RecentFragment {
             return RecentFragment()
         }
@@ -31,23 +55,29 @@
 
 
     /**
+     * A record is listed if it holds at least one of these kinds. With all kinds, which is the
+     * default, only records with nothing in them are left out.
+     */
+    private var shownContents: Set<RecordContent> = RecordContent.values().toSet()
+
+    /**
+     * The unfiltered records of the last update, kept so that a change of [shownContents] can be
+     * applied to them. Null before the first update and after the view is destroyed.
+     */
+    private var latestRecords: List<RecordWithAll>? = null
+
+    /**
      * Lazy, so the same Observer object is passed to both observe and unobserve; unregistering
      * matches on that instance.
      */
     val observer: Observer<List<RecordWithAll>> by lazy {
         Observer<List<RecordWithAll>> { data ->
+            latestRecords = data
             val cleanedData = ArrayList<RecordWithAll>()
             data.forEach {
-                // A record is kept if any of its seven lists has an entry. A record with only one
-                // image is kept, and one with all lists empty is dropped.
-                if (it.contacts.isNotEmpty()
-                    || it.video.isNotEmpty()
-                    || it.audio.isNotEmpty()
-                    || it.apk.isNotEmpty()
-                    || it.image.isNotEmpty()
-                    || it.folder.isNotEmpty()
-                    || it.files.isNotEmpty()
-                ) {
+                // A record is kept if the list of any wanted kind has an entry. It is passed on
+                // whole, including its entries of other kinds.
+                if (shownContents.any { content -> content.isIn(it) }) {
                     cleanedData.add(it)
                 }
             }
@@ -61,6 +91,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_common_recycler_record_view
+    }
+
+
+    /**
+     * Lists only records holding at least one of [contents]; an empty set lists none. Applies at
+     * once to records already received, otherwise from the next update. Call on the main thread.
+     */
+    fun showOnly(contents: Set<RecordContent>) {
+        shownContents = contents.toSet()
+        latestRecords?.let { observer.onChanged(it) }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_CONTENTS)?.let { names ->
+            shownContents = RecordContent.values().filter { it.name in names }.toSet()
+        }
     }
 
 
@@ -80,8 +128,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = shownContents.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_SHOWN_CONTENTS, names)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, showOnly must only remember the choice.
+        latestRecords = null
         (activity as? LocalActivity)?.also { ac ->
             RecordHelper.getInstance(ac.application).unobserve(observer)
         }
